The rule for when and how a column's DEFAULT clause is written appears twice, once for adding a column and once for modifying one. If one copy changes, such as how blank defaults or quoting are handled, the ADD and MODIFY SQL can silently diverge. The rule should live in one place, and the generated SQL should stay exactly as it is.

Today `getColumnAddStatement` and `getColumnAlterStatement` each contain the same four-line block. It checks `dbColumn.getValue()` for null and blank and, if there is a value, appends " DEFAULT " followed by the raw value to `sqlBuilder`. The two copies are identical, but they sit in different contexts. In the ADD statement the block comes after the optional " NOT NULL". In the MODIFY statement it comes right after the type name and before the second statement that sets or drops NOT NULL. The rule itself is the same in both: appended verbatim, with nothing added for a null or blank value. It only stays that way as long as both copies are kept in step by hand.

I am moving the block into one private helper that takes the builder and the column and appends the clause when there is something to append. Each statement builder keeps its own ordering and calls the helper where the block used to be. I considered going further and sharing the whole "ALTER TABLE … COLUMN name type DEFAULT" prefix. That would not fit, though: ADD puts NOT NULL between the type and the default, while MODIFY moves nullability into a separate statement. A helper for just the default clause is the part that is truly shared. The helper reads `getValue()` once into a local instead of calling it twice, and for a plain DTO getter that makes no difference.

The output must not change. For a column AMOUNT with type NUMBER(10,2), not nullable, and value "0", the ADD statement still ends "NUMBER(10,2) NOT NULL DEFAULT 0;". The MODIFY statement still contains "MODIFY COLUMN AMOUNT NUMBER(10,2) DEFAULT 0;" and is followed by the SET NOT NULL statement. For a value of "   " or null, neither statement gets a DEFAULT, both before and after the change, because the check is still `isBlank`. Text defaults must still carry their own quotes, so the existing javadoc stays accurate, and I repeat that point on the helper.

A test should build both statements for a column with a default, one with a blank default and one with a null default, and compare them with the exact strings produced today.

@@ -210,10 +210,7 @@
             sqlBuilder.append(" NOT NULL");
         }
 
-        if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
-            sqlBuilder.append(" DEFAULT ")
-                    .append(dbColumn.getValue());
-        }
+        appendDefault(sqlBuilder, dbColumn);
         sqlBuilder.append(";");
 
         return sqlBuilder.toString();
@@ -232,16 +229,22 @@
                 .append(" ")
                 .append(dbColumn.getTypeName());
 
-        if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
-            sqlBuilder.append(" DEFAULT ")
-                    .append(dbColumn.getValue());
-        }
+        appendDefault(sqlBuilder, dbColumn);
         // Snowflake sets or drops NOT NULL in a statement of its own.
         sqlBuilder.append(";\nALTER TABLE ").append(getQualifiedTableName()).append(" MODIFY COLUMN ")
                 .append(regularize(dbColumn.getName())).append(dbColumn.isNullable() ? " DROP NOT NULL" : " SET NOT NULL");
         sqlBuilder.append(";");
 
         return sqlBuilder.toString();
+    }
+
+    private void appendDefault(StringBuilder sqlBuilder, DbColumn dbColumn) {
+        // The default is appended verbatim, so text defaults must carry their own quotes; a null or
+        // blank value adds nothing.
+        String value = dbColumn.getValue();
+        if (value != null && !value.isBlank()) {
+            sqlBuilder.append(" DEFAULT ").append(value);
+        }
     }
 
     @Override
